The push store test sends both notifications through one extension object, reads them through one store module, and stops once the store is cleared. In real use, pushes arrive while the app is closed, so different instances write and read the list, and new pushes keep arriving after JS has cleared it. Neither situation is covered, so a list held only in memory could pass. Extend the test so it shows that pushes received and read by separate instances form one ordered list, and that a push arriving after a clear is listed alone. Keep every existing check.

The present test builds a single extension by reflection, hands it two pushes, creates a single store module and reads the list back. It then clears the store, expects true, and expects the next read to give null. Each of those steps is worth having, but they all happen within one object lifetime, and the story ends at the null.

That leaves a gap in what the store is for. A notification service extension can run when no JS is alive, and the process that receives one push need not be the one that receives the next. The list therefore has to live somewhere outside the extension object. Nothing in the test demands that, because the same `extension` variable receives both pushes.

Take an extension that keeps its list in a field and writes the whole field out on every push. With the present lines, the first push writes one entry and the second writes two, so the length check of 2 passes. If a fresh instance receives "Final score", its field starts empty and it writes only that entry, so the stored list has length 1 and "Storm warning" is lost. The present test cannot tell this apart from a correct extension. A case that makes a new instance for each push can, since it expects length 2 with "Storm warning" at index 0 and "Final score" at index 1.

The same faulty extension also misbehaves after a clear. The store becomes null as expected, yet the field still holds two entries, so the next push writes three. Today nothing is received after the clear, so this goes unseen. If I deliver a third push titled "Roads open" to the same extension and read again, a correct store gives one entry with that title, while the faulty one gives three, starting with "Storm warning". Checking both the length and the title at index 0 pins this down.

I put the push after the clear in the existing test rather than in a case of its own. That test already has an extension that has received pushes and a store that has just been shown to resolve null, which is exactly the state needed. A separate case would repeat the same setup and the clear only to get there. Using the same extension object matters here, because a new one would hide leftover state. The case with separate instances does stand alone, since it needs the opposite arrangement: no object may be shared between the two pushes or with the reader.

To make instances cheaply, I need the manifest lookup outside the test body. It moves into a helper that returns a new extension on every call, with the comment about missing meta-data kept beside the `getString` call it describes. I prefer that to naming the extension class directly in the new case, because the test would then no longer prove that the manifest points at the class that does the storing. Both tests go through the same lookup this way.

The store module gets the same treatment, with a new `Bridge.Context` each time, so the reading side shares no module or bridge context with anything earlier. Reading also takes three statements each time: make a promise, call `get`, await it. With four reads in all, a small helper that returns the awaited value keeps the checks legible. It returns `Object`, because the value is a string when something is stored and null when nothing is, and the callers keep their cast to `String` or use `assertNull`. The key is now needed in that helper and in the `clear` call, so I give it one constant with the same value.

None of the existing checks weakens. The length of 2 and the true result of `clear` are still asserted, and the null read is still asserted before the third push goes in. That order is important: if the push came first, the null check would have nothing to say. The method name still describes the main path, so I leave it, and the opening comment of the file gains a sentence about the further checks so that it does not undersell what the test does.

There are limits to what this proves. Both extension instances live in one JVM, so a list held in a static field would still pass; this is not a real process restart. Simulating one would need separate class loading, which is far more machinery than the case deserves. The new case also ends without clearing the store. Robolectric probably gives each test method fresh application data, so nothing should carry over to the other test, but that is worth confirming by running the two in either order.

I expect the extension and module to satisfy the new checks as they are, since the two already exchange data without sharing an object in the test. That still has to be confirmed by running it. If a check fails, it points at a genuine loss or reappearance of notifications, and the remedy belongs in the storing code and not in a softer assertion. Everything here stays inside the test, so no stored format or behaviour that JS relies on is touched.

@@ -2,7 +2,8 @@
  * Finds the app's notification service extension the way OneSignal does, through manifest
  * meta-data. It creates the extension and feeds it two received-notification events built from
  * dynamic proxies. It then reads the stored list through the store module as a JSON string, checks
- * the order and fields, clears the store and expects get to resolve null.
+ * the order and fields, clears the store and expects get to resolve null. It also checks that a
+ * push after the clear is listed alone, and that separate instances write and read one list.
  */
 package com.common;
 
@@ -27,6 +28,8 @@
 /** J08: OneSignal pushes stored by NotificationServiceExtension are read and cleared by JS through the store module. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationStoreTest {
+
+    private static final String STORE_KEY = "SiriusPNStoreKey";
 
     /**
      * Each proxy answers only the getters listed; every other method returns null. The extension
@@ -55,26 +58,39 @@
                         : method.getName().equals("getNotification") ? notification : null);
     }
 
-    @Test
-    public void receivedPushesAreListedThenCleared() throws Exception {
-        // as OneSignal finds the app's extension: the manifest's meta-data names it
+    /** A new extension, found as OneSignal finds the app's: the manifest's meta-data names it. */
+    private static INotificationServiceExtension newExtension() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // If the manifest lacks this meta-data, getString gives null and Class.forName then
         // throws.
         String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.onesignal.NotificationServiceExtension");
-        INotificationServiceExtension extension = (INotificationServiceExtension) Class.forName(name)
-                .getDeclaredConstructor().newInstance();
+        return (INotificationServiceExtension) Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
+    /** A new store module with a bridge context of its own. */
+    private static PushNotificationStoreModule newStore() throws Exception {
+        return Bridge.module(PushNotificationStorePackager.class,
+                PushNotificationStoreModule.class, new Bridge.Context());
+    }
+
+    /** What get resolves with: a JSON array string, or null when nothing is stored. */
+    private static Object stored(PushNotificationStoreModule store) throws Exception {
+        Bridge.JsPromise got = new Bridge.JsPromise();
+        store.get(STORE_KEY, got);
+        return got.await();
+    }
+
+    @Test
+    public void receivedPushesAreListedThenCleared() throws Exception {
+        INotificationServiceExtension extension = newExtension();
         extension.onNotificationReceived(push("n-1", "Storm warning", "Roads closed", "https://news.example/storm"));
         // The second push has no body and no launch URL, which is the null case checked below.
         extension.onNotificationReceived(push("n-2", "Final score", null, null));
 
-        PushNotificationStoreModule store = Bridge.module(PushNotificationStorePackager.class,
-                PushNotificationStoreModule.class, new Bridge.Context());
-        Bridge.JsPromise got = new Bridge.JsPromise();
-        store.get("SiriusPNStoreKey", got);
+        PushNotificationStoreModule store = newStore();
         // get resolves with a JSON array string in order of receipt, so n-1 is at index 0.
-        JSONArray pushes = new JSONArray((String) got.await());
+        JSONArray pushes = new JSONArray((String) stored(store));
         assertEquals(2, pushes.length());
         assertEquals("Storm warning", pushes.getJSONObject(0).getString("title"));
         assertEquals("https://news.example/storm", pushes.getJSONObject(0).getString("launchUrl"));
@@ -82,12 +98,29 @@
         assertEquals("", pushes.getJSONObject(1).getString("body"));
 
         Bridge.JsPromise cleared = new Bridge.JsPromise();
-        store.clear("SiriusPNStoreKey", cleared);
+        store.clear(STORE_KEY, cleared);
         // clear resolves with true, and the following get resolves with null rather than an empty
         // array.
         assertEquals(true, cleared.await());
-        Bridge.JsPromise after = new Bridge.JsPromise();
-        store.get("SiriusPNStoreKey", after);
-        assertNull(after.await());
+        assertNull(stored(store));
+
+        // The same extension must not bring the cleared pushes back with the next one.
+        extension.onNotificationReceived(push("n-3", "Roads open", null, null));
+        JSONArray afterClear = new JSONArray((String) stored(store));
+        assertEquals(1, afterClear.length());
+        assertEquals("Roads open", afterClear.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void separateInstancesShareOneList() throws Exception {
+        // No object is shared between the two pushes or with the reader, so the list has to be
+        // kept outside the extension and the module.
+        newExtension().onNotificationReceived(push("n-1", "Storm warning", "Roads closed", null));
+        newExtension().onNotificationReceived(push("n-2", "Final score", null, null));
+
+        JSONArray pushes = new JSONArray((String) stored(newStore()));
+        assertEquals(2, pushes.length());
+        assertEquals("Storm warning", pushes.getJSONObject(0).getString("title"));
+        assertEquals("Final score", pushes.getJSONObject(1).getString("title"));
     }
 }
